The work-history parser only copes with employer, location, position and from values that are JSON objects. When the feed gives one of them as plain text, such as an employer given only as a name, or as JSON null, parsing that value throws. The whole parse then stops, and every later job and friend is silently dropped. The parser should accept these simpler shapes. A plain text, number or boolean value should become that field's name with no id. A null or empty value should leave the field unset. Every other shape should behave exactly as it does today.

Today each of the four nested work fields is handled the same way. After a has() check, the code takes the field as text with optString and hands that text to new JSONObject. That works when the value is an object, because optString gives the object's JSON text back and it parses again. It fails for anything else. A JSON null comes back as the text "null", and new JSONObject rejects it. A plain string such as an employer name is not object syntax either, so it is rejected too. The existing comment above the employer block already admits this: a value that is not a JSON object throws and ends the parse.

The cost is much larger than one missing field. The JSONException escapes to the single catch at the end of parse, which only prints the stack trace and returns the head. The node for the job being read has not been linked yet, because linking happens after the fields are filled. So that job is lost, along with every later job, every later user and any later result set. One loosely shaped employer value can cut a friend list in half.

I want a small reader for these nested values that understands the shapes a feed may plausibly use. I will make it a private static helper, optNestedObject, taking the work object and the key and returning a JSONObject or null. It will look at the raw value through opt instead of optString, so it can tell a real object from text. A JSONObject comes back unchanged. JSON null (JSONObject.NULL) gives null. A String, Number or Boolean is trimmed to text. Empty text or the text "null" gives null. Text that starts with a brace is still parsed with new JSONObject, exactly as today, so object text stored in a string keeps working. Any other text becomes a fresh object holding only a name entry under FacebookFriendWorklists.NAME. Anything else, an array for instance, still goes through new JSONObject on its text and still throws, so those shapes behave as before.

The four call sites then change only in how they get the object: jsonEmpObj, jsonLocObj, jsonPosObj and jsonFromObj come from the helper instead of new JSONObject. Each block already wraps its two assignments in a null check that the current code can never fail. With the helper, that check starts doing real work: a null result skips the assignments and the node keeps whatever a new instance holds. For a name-only object, optString on ID1 gives an empty string, because the key is absent. So mEmployerID and the other ids become "" while the name fields carry the text.

I considered catching JSONException around each nested block and ignoring the bad field. That would also keep the rest of the list alive. But it would throw away the employer name in exactly the case where the feed does tell us something useful. It would also quietly hide malformed object text, which today is a real parse error. Reading the value by type keeps the information and keeps the strictness for shapes we do not understand. I also prefer one helper over four copies of the same type checks, since the four blocks already mirror each other.

Take a work entry where employer is the string "Riverside Mill" and position is an object with id "7" and name "Engineer". Under the present lines, optString gives "Riverside Mill" and new JSONObject throws on it. The parse ends right there and returns only the nodes linked before this job. Under the new lines, the node gets mEmployerName "Riverside Mill", mEmployerID "", mPositionId "7" and mPositionName "Engineer", plus the user's uid and name. Parsing then carries on to the next job.

A second case is a job whose location key holds JSON null. Today the has() check passes, optString gives "null", and new JSONObject throws, ending the parse. With the helper, the value is recognised as null and the location block is skipped. mLocationId and mLocationName stay as a new instance holds them, and the other fields of that job are still filled.

Edge cases worth pinning down follow from the helper. Text made only of spaces counts as empty. A number employer such as 42 becomes the name "42". Object text inside a string still parses into id and name as before. An array value still throws. The has() guards stay in place, so a missing key never reaches the helper. The dates are untouched: they were already copied as plain strings through optString and cannot throw.

Comments have to follow the code. The class comment says the four fields are nested objects read for their id and name; it should also mention the plain-text and null handling. The employer comment about non-objects ending the parse becomes false and needs rewriting. The claim at the end of the class comment, that a JSONException ends parsing and returns whatever is linked, stays true for the shapes that still throw. The public parse signature does not change, so the request class that calls parse(response) keeps compiling and gets the same list for all object-shaped input.

A test should feed a user_query result set with three users. The first should have an object employer, the second a string employer and a null location, and the third no work at all. It should then check that the list has three nodes in input order, with the string employer as a name and an empty id on the second node and no location fields set there. A second test should give an array employer and confirm that parsing still stops at that job as it does today.

@@ -3,8 +3,10 @@
  * response into one singly linked list chained through mNext. A user whose work value is a
  * non-empty array gets one node per job, each carrying that user's uid and name. A user whose work
  * value is missing, empty or JSON null gets one node holding just uid and name. Employer,
- * location, position and from are nested objects read for their id and name, and the dates are
- * copied as plain strings. A JSONException ends parsing and returns whatever has been linked.
+ * location, position and from are nested objects read for their id and name; a value given as
+ * plain text, a number or a boolean is taken as the name with no id, and a JSON null or empty
+ * value leaves that field unset. The dates are copied as plain strings. A JSONException ends
+ * parsing and returns whatever has been linked.
  */
 package com.sec.android.app.sns3.svc.sp.facebook.parser;
 
@@ -39,6 +41,45 @@
 		 
 	}
 	
+	/**
+	 * Reads a nested employer, location, position or from value. An object is returned as it is,
+	 * and text that holds an object is parsed as before. Plain text, a number or a boolean becomes
+	 * an object whose name is that text and whose id is absent. JSON null and empty text give null,
+	 * so the field is left unset. Any other value still throws.
+	 */
+	private static JSONObject optNestedObject(JSONObject parent, String key) throws JSONException
+	 {
+	  Object value = parent.opt(key);
+	  
+	  if(value == null || JSONObject.NULL.equals(value))
+	  {
+	   return null;
+	  }
+	  
+	  if(value instanceof JSONObject)
+	  {
+	   return (JSONObject) value;
+	  }
+	  
+	  if(value instanceof String || value instanceof Number || value instanceof Boolean)
+	  {
+	   String text = value.toString().trim();
+	   if(text.length() == 0 || "null".equals(text))
+	   {
+	    return null;
+	   }
+	   if(text.startsWith("{"))
+	   {
+	    return new JSONObject(text);
+	   }
+	   JSONObject nameOnly = new JSONObject();
+	   nameOnly.put(FacebookFriendWorklists.NAME, text);
+	   return nameOnly;
+	  }
+	  
+	  return new JSONObject(value.toString());
+	 }
+	
 	public static SnsFbResponseFriendWorkDetails parse(String contentObj)
 	 {
 	  // Returned head; it is null if the loop ends or fails before any row is read.
@@ -101,9 +142,10 @@
 	             
 	             if(jsonWorkObj.has(FacebookFriendWorklists.EMPLOYER))
 	             {
-	              // Each nested value is parsed again from its text, so a value that is not a JSON
-	              // object throws and ends the parse.
-	              JSONObject jsonEmpObj = new JSONObject(jsonWorkObj.optString(FacebookFriendWorklists.EMPLOYER));
+	              // Each nested value goes through optNestedObject: plain text becomes the name, a
+	              // null or empty value gives null and is skipped, and other non-object values
+	              // still throw and end the parse.
+	              JSONObject jsonEmpObj = optNestedObject(jsonWorkObj, FacebookFriendWorklists.EMPLOYER);
 	              if(jsonEmpObj != null)
 	              {
 	               newWork.mEmployerID  = jsonEmpObj.optString(FacebookFriendWorklists.ID1);
@@ -114,7 +156,7 @@
 	             
 	             if(jsonWorkObj.has(FacebookFriendWorklists.LOCATION))
 	             {
-	              JSONObject jsonLocObj = new JSONObject(jsonWorkObj.optString(FacebookFriendWorklists.LOCATION));
+	              JSONObject jsonLocObj = optNestedObject(jsonWorkObj, FacebookFriendWorklists.LOCATION);
 	              if(jsonLocObj != null)
 	              {
 	            
@@ -125,7 +167,7 @@
 	             
 	             if(jsonWorkObj.has(FacebookFriendWorklists.POSITION))
 	             {
-	              JSONObject jsonPosObj = new JSONObject(jsonWorkObj.optString(FacebookFriendWorklists.POSITION));
+	              JSONObject jsonPosObj = optNestedObject(jsonWorkObj, FacebookFriendWorklists.POSITION);
 	              if(jsonPosObj != null)
 	              {
 	               newWork.mPositionId  = jsonPosObj.optString(FacebookFriendWorklists.ID1);
@@ -135,7 +177,7 @@
 	       
 	             if(jsonWorkObj.has(FacebookFriendWorklists.FROM))
 	             {
-	              JSONObject jsonFromObj = new JSONObject(jsonWorkObj.optString(FacebookFriendWorklists.FROM));
+	              JSONObject jsonFromObj = optNestedObject(jsonWorkObj, FacebookFriendWorklists.FROM);
 	              if(jsonFromObj != null)
 	              {
 
